Several UI texts are templates: the add-to-model dialog title, the two building block names, the modification date and the overwrite question. Today they are available only as raw strings. Every piece of code that needs the finished text has to know that the string is a template, which arguments it takes and in which order, and nothing catches a mistake. Offer the finished text for these five directly, with the arguments spelled out. The raw strings must stay available with the same values, because existing code and the bundle rely on them. The documentation popup's header attribute is left as it is.

The class exposes its texts as public static String fields, and NLS.initializeMessages fills them from the bundle. For a plain label that is enough. ADD_TO_MODEL_DIALOG_TITLE, BUILDING_BLOCK_NAME_FORMAT, NON_EIRA_BUILDING_BLOCK_NAME_FORMAT, BUILDING_BLOCK_MODIFICATION_DATE_FORMAT and FILE_OVERWRITE_TEXT are different: they are only useful once something is put into them. Their declarations say nothing of this. Two names end in NAME_FORMAT and one in DATE_FORMAT, yet the first two are NLS templates and the last is a SimpleDateFormat pattern, while the dialog title and the overwrite text carry no hint at all.

As a result, the knowledge of how to complete each text sits with the callers. CarToolModelUtils binds the non-EIRA name with the qualifier first and the text second, and the ordinary name with the element name first. AddNonEiraToModelDialog builds its own SimpleDateFormat, and UIUtils binds the overwrite text with a file name. Any further place that wants one of these texts has to find such a call and imitate it. The compiler cannot help, since NLS.bind accepts any objects in any number.

An example shows the cost. Suppose the bundle holds "{0} [{1}]" for NON_EIRA_BUILDING_BLOCK_NAME_FORMAT. Binding it by hand with "Regional" and "Portal" gives "Regional [Portal]". Leaving out the second argument still compiles and gives "Regional [<missing argument>]", which a user would then read on screen. With nonEiraBuildingBlockName("Regional", "Portal") the result is again "Regional [Portal]", but a call with one argument no longer compiles. Two swapped strings would still get through, because both are of type String; there the parameter names qualifier and detail are the only guard, and I think that is acceptable.

I want one static method per template, placed in the class that owns the templates. Making the fields private and forcing everyone through methods would be stricter, but it is not possible here: NLS fills public static non-final fields by name, and existing callers read them directly. Renaming them to mark the templates would break both the callers and the bundle keys. A single general method taking a template and arguments would only repeat NLS.bind. So the fields keep their names and types, each of the five gets a short comment pointing to its method, and the callers can move over one at a time.

The modification date needs its own treatment, because its value is a date pattern and not something NLS.bind understands. buildingBlockModificationDate takes a Date and creates a new SimpleDateFormat on each call, just as the dialog does. With a pattern of "yyyy-MM-dd" and 5 March 2024 it gives "2024-03-05". I do not keep the formatter in a static field: SimpleDateFormat is not safe to share between threads, and a public static method can be called from anywhere. It also keeps the default locale, so the text matches what the dialog produces now. This brings in imports for SimpleDateFormat and Date.

Loading order is not a concern. Calling a static method initialises the class first, so NLS has already filled the fields when a method reads them. The methods read the field at call time and hold no copy. SHOW_DOCUMENTATION_INFOPOPUP_HEADER_ATTRIBUTE_FORMAT looks like a sixth candidate, but the full meaning of its arguments still has to be checked in the popup code, and I would sooner leave it out than fix a wrong signature in a public method.

Tests should pin that each method gives exactly what the direct call gives for the same arguments, so that moving a caller over never alters a visible text. For the two name methods the arguments should differ, so that a swapped order fails. Since the fields are public and not final, a test can set a known template such as "{0} [{1}]", check the result and restore the old value, and so does not depend on the wording in the bundle. The date method deserves a fixed Date and a fixed pattern made only of digits, which keeps the result independent of month names.

@@ -4,6 +4,9 @@
  * with exactly its name, so renaming a field requires the same rename in the bundle file.
  */
 package eu.europa.ec.eira.cartool.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import eu.europa.ec.eira.cartool.AbstractMessages;
 
@@ -21,9 +24,13 @@
     private static final String BUNDLE_NAME =
             "eu.europa.ec.eira.cartool.ui.messages";
 
+    /** Template, completed by {@link #addToModelDialogTitle(String)}. */
     public static String ADD_TO_MODEL_DIALOG_TITLE;
+    /** Template, completed by {@link #buildingBlockName(String, String)}. */
     public static String BUILDING_BLOCK_NAME_FORMAT;
+    /** Template, completed by {@link #nonEiraBuildingBlockName(String, String)}. */
     public static String NON_EIRA_BUILDING_BLOCK_NAME_FORMAT;
+    /** Date pattern, applied by {@link #buildingBlockModificationDate(Date)}. */
     public static String BUILDING_BLOCK_MODIFICATION_DATE_FORMAT;
     public static String BUILDING_BLOCK_NAME_FORMAT_DELIMITER;
     public static String SHOW_DOCUMENTATION_INFOPOPUP_HEADER_ATTRIBUTE_FORMAT;
@@ -35,6 +42,7 @@
     public static String VIEW_BAR_TOGGLE_GRAPHICAL_REPRESENTATION_ACTION_IMAGE;
     public static String VIEW_BAR_TOGGLE_TEXTUAL_REPRESENTATION_ACTION_IMAGE;
     public static String FILE_OVERWRITE_TITLE;
+    /** Template, completed by {@link #fileOverwriteText(String)}. */
     public static String FILE_OVERWRITE_TEXT;
     public static String MAIN_MENU_NO_SAVED_SEARCHES;
     public static String MAIN_MENU_NO_SATS;
@@ -60,4 +68,35 @@
     private Messages() {
     }
 
+    /** Title of the dialog that adds a building block of the given type to a model. */
+    public static String addToModelDialogTitle(String buildingBlockTypeName) {
+        return NLS.bind(ADD_TO_MODEL_DIALOG_TITLE, buildingBlockTypeName);
+    }
+
+    /**
+     * Display name of a building block: its own name, completed by a detail text.
+     */
+    public static String buildingBlockName(String name, String detail) {
+        return NLS.bind(BUILDING_BLOCK_NAME_FORMAT, name, detail);
+    }
+
+    /**
+     * Display name of a non-EIRA building block: its qualifier, completed by a detail text.
+     */
+    public static String nonEiraBuildingBlockName(String qualifier, String detail) {
+        return NLS.bind(NON_EIRA_BUILDING_BLOCK_NAME_FORMAT, qualifier, detail);
+    }
+
+    /**
+     * Modification date of a building block as text, in the default locale.
+     */
+    public static String buildingBlockModificationDate(Date date) {
+        return new SimpleDateFormat(BUILDING_BLOCK_MODIFICATION_DATE_FORMAT).format(date);
+    }
+
+    /** Question whether the file with the given name may be overwritten. */
+    public static String fileOverwriteText(String fileName) {
+        return NLS.bind(FILE_OVERWRITE_TEXT, fileName);
+    }
+
 }
